The patients screen collects the groups it is given, first from the host activity and then from every later list reply, but none of them ever appears on screen. The recycler view gets a layout manager and nothing to show, so the screen is always blank. The "no result" label is also only ever switched on after a 404, and nothing switches it off again. The screen should show every held group as a row and keep the rows current when a page is replaced or appended. The no-result label should reflect whether anything is held at all.

Right now the fragment does all the bookkeeping for a list and none of the display. In onCreateView it checks the required views, builds the binding and helpers, calls setHasFixedSize and setLayoutManager on binding.patientList, and then seeds items and totalPages from the host's ListagemResponseGenericDTO. It never calls setAdapter. Later, onConnectionSuccess either replaces items when totalPages is 0 or calls addAll on them. In both cases the data changes in memory and the RecyclerView is never told, because it has no adapter to be told through. The visible result is an empty list whatever the server sends.

The no-result label has a related gap. The only line that touches binding.noResultView is at the end of onConnectionError, where a 404 arriving while items is null or empty sets it to VISIBLE. No path sets it back. Once a 404 has shown it, the label stays even after a refresh brings real groups. In the other direction, a first page from the host with zero groups never shows the label, because the seeding path does not look at the count.

The fix I want is an adapter owned by the fragment, plus one place that decides the label's visibility from the items the fragment holds. I make the adapter a non-static inner class that reads PacientesFragment.this.items on every getItemCount and onBindViewHolder call, instead of holding a list reference of its own. The reason is the replace branch in onConnectionSuccess. It assigns a brand new ArrayList to this.items, so an adapter that had captured the old list would keep showing stale rows. It would also need a setter called at exactly the right moment. Reading the field means the replace branch only has to call notifyDataSetChanged. The swipe-to-refresh path relies on that branch too: the dispatcher resets totalPages to 0, so the next list reply probably goes through the replace branch, and the adapter follows the new list for free.

An adapter that copies the list would be the usual alternative. Here it would duplicate state the fragment already keeps as a public field, and the two copies could drift apart. Another choice would be a new adapter instance on every reply. That discards the scroll position and every bound holder on each appended page, which works against paging.

I don't know the concrete type of the group entries, and items is a raw ArrayList. I don't want to guess at fields on that type, so each row is a single TextView created in code and showing String.valueOf of the entry. A null entry gets no text rather than the word "null". The row uses RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with a 16dp padding worked out from the display density, so the list stays readable without a new layout resource. TextView is plain platform API, which means one new import. The holder is a small static nested class with one final label field.

For appending I record items.size() before addAll and then call notifyItemRangeInserted with that start and newItems.size(). A full refresh would also work, but announcing only the new range leaves the rows already bound alone. That matters once a user has scrolled into a long list. The leftover bare newItems.size() and items.size() calls in that branch did nothing, so the meaningful uses take their place. The early return after the append stays where it is.

The label logic goes into a small method, updateEmptyState. It sets noResultView to VISIBLE when items is null or empty and to GONE otherwise. I call it after the host seeding in onCreateView, after the replace branch, and after the append branch. I leave the 404 handling in onConnectionError as it is. That branch already shows the label only when items is null or empty, which matches what the new method would decide, and with items loaded a 404 still only stops the spinner, as its comment says. What changes is that a later list reply can now clear the label again.

In onCreateView I create the adapter and attach it after items has been seeded from the host response, right where items2.size() used to sit. Attaching afterwards means the first layout pass already sees the seeded count. The throw-and-catch that returns binding.rootLayout stays directly after it, so the returned view and the missing-view exception path are unchanged. The comment that says no fetch starts while the view is created remains true.

There is a lifecycle detail to handle. A fragment kept on the back stack can have its view destroyed while it stays attached, and onConnectionSuccess only checks getActivity() before touching state. If I set the adapter field to null in onDestroyView, a reply in that window would crash on the notify call. So onDestroyView only detaches the adapter from the old RecyclerView and keeps the field assigned. Notifications sent to a detached adapter are harmless, and the destroyed view is not kept alive through the adapter. onStop runs before onDestroyView, so its use of binding.patientList is untouched. If the view is rebuilt, onCreateView makes a fresh adapter and reseeds items from the host.

Two concrete cases show the difference. Suppose the host hands over a response with totalPages 3 and five groups. Today items holds five entries and the screen is blank. With the new lines the adapter reports a count of 5, five labelled rows appear, and the no-result label is GONE. Then a list reply with three more groups arrives while totalPages is 3. Today items grows to eight and nothing on screen changes. Now notifyItemRangeInserted(5, 3) runs, rows six to eight appear below the existing ones, and the label stays GONE.

The second case starts with a host response of zero groups. The label now becomes VISIBLE right away, where before it kept whatever visibility the layout gave it. If a 404 comes next it stays visible, as before. If a refresh then brings two groups through the replace branch, items becomes a two-entry list, notifyDataSetChanged shows both rows, and updateEmptyState hides the label. Today that label would have stayed on screen over a list that never rendered.

The header comment of the class describes what onCreateView and the list replies do, so it gains a sentence saying that held items are now rendered and that the label follows emptiness. The field comment on items notes that the adapter reads it directly, so a maintainer doesn't swap it for a copy. The comment in the append branch about items being non-null still holds. Public names other files use, such as binding, totalPages, endPointPrefs and the refresh listener wiring, are unchanged.

A test should pin down a few things. After onCreateView with a seeded response of n groups, the adapter count is n and the label is GONE exactly when n is greater than 0. An append reply fires an insertion at the old size with the new page's length. A reply arriving while totalPages is 0 makes the adapter reflect the new list rather than the old one. A 404 with no items followed by a non-empty list reply leaves the label hidden. Finally, destroying the view and then delivering a list reply must not throw.

@@ -3,7 +3,9 @@
  * activity, and that handles replies from a RestApiTask as its ConnectionHandler. onCreateView
  * checks the layout's required views, builds the binding and helpers, and takes items and
  * totalPages from the host's response; later list replies either start the list when totalPages is
- * 0 or append groups to it. Failures are reported through MensagemActivity, and a 498 code
+ * 0 or append groups to it. The held items are shown in the patient list through an adapter that
+ * reads items at bind time, and the no-result label follows whether any items are held.
+ * Failures are reported through MensagemActivity, and a 498 code
  * triggers up to two automatic logins with stored encrypted credentials. onStart opens a Realm and
  * onStop closes it, so the two calls must stay paired.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,10 @@
     public long totalPages;
     public Realm realm;
 
+    /**
+     * The groups shown in the patient list. The adapter reads this field on every call, so it may
+     * be replaced by a new list as long as the adapter is notified afterwards.
+     */
     public ArrayList items;
     public FrameworkApp app;
 
@@ -86,6 +93,12 @@
 
     public Utils utils;
     public SwipeRefreshLayoutPlus swipeRefresh;
+
+    /**
+     * Created in onCreateView once items is seeded; it stays assigned after the view is destroyed
+     * so late list replies can still notify it.
+     */
+    public PacientesAdapter adapter;
 
     public final RealmChangeListener realmListener = new RealmChangeListener() {
         @Override
@@ -93,6 +106,49 @@
             // Changes are ignored.
         }
     };
+
+    /**
+     * Row holder for the patient list; each row is a single text label.
+     */
+    public static final class PacienteViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView label;
+
+        public PacienteViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the fragment's items in the patient list. It reads items from the fragment on every
+     * call instead of keeping its own copy, so replacing items on a first-page reply needs only a
+     * notifyDataSetChanged and no new adapter.
+     */
+    public final class PacientesAdapter extends RecyclerView.Adapter<PacienteViewHolder> {
+
+        @Override
+        public final PacienteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new PacienteViewHolder(label);
+        }
+
+        @Override
+        public final void onBindViewHolder(PacienteViewHolder holder, int position) {
+            Object item = PacientesFragment.this.items.get(position);
+            // A null entry leaves the row blank instead of showing the word null.
+            holder.label.setText(item != null ? String.valueOf(item) : null);
+        }
+
+        @Override
+        public final int getItemCount() {
+            ArrayList current = PacientesFragment.this.items;
+            return current == null ? 0 : current.size();
+        }
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -227,17 +283,20 @@
                     // Appending needs items to be non-null, which holds once onCreateView has
                     // seeded it.
                     ArrayList newItems = new ArrayList<>(Arrays.asList(((ListagemResponseGenericDTO) response).getPageContent().getGroupList()));
-                    newItems.size();
+                    int firstNew = this.items.size();
                     this.items.addAll(newItems);
-                    this.items.size();
-                    newItems.size();
-                    newItems.size();
+                    // Only the appended range is announced, so rows already bound keep their
+                    // state and the scroll position is not reset.
+                    this.adapter.notifyItemRangeInserted(firstNew, newItems.size());
+                    this.updateEmptyState();
                     return;
                 } else {
                     // totalPages is taken from this first page only; later pages do not update it.
                     this.totalPages = ((ListagemResponseGenericDTO) response).getPageContent().getTotalPages();
                     this.items = new ArrayList<>(Arrays.asList(((ListagemResponseGenericDTO) response).getPageContent().getGroupList()));
-                    this.items.size();
+                    // The adapter reads the new list through the field; it only has to redraw.
+                    this.adapter.notifyDataSetChanged();
+                    this.updateEmptyState();
                     try {
                         throw null;
                     } catch (Exception e) {
@@ -305,7 +364,11 @@
 
                             ArrayList items2 = new ArrayList<>(Arrays.asList(response.getPageContent().getGroupList()));
                             this.items = items2;
-                            items2.size();
+                            // The adapter is attached after seeding so the first layout pass
+                            // already sees the host's groups.
+                            this.adapter = new PacientesAdapter();
+                            this.binding.patientList.setAdapter(this.adapter);
+                            this.updateEmptyState();
 
                             try {
                                 throw null;
@@ -322,6 +385,23 @@
         // Reached when any required view is absent; the message carries that view's resource name,
         // e.g. tvp_no_result when only the label is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows the no-result label while no items are held and hides it once any are, so a label
+     * shown by a 404 does not stay over a list that later fills.
+     */
+    public final void updateEmptyState() {
+        boolean empty = this.items == null || this.items.isEmpty();
+        this.binding.noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is detached so the destroyed view is not kept alive through it; it stays
+        // assigned, so replies arriving before the view is rebuilt can still notify it safely.
+        this.binding.patientList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
